Button's fields are public and can change while a button is being encoded. Today `write` can announce a title, action or buttonAction and then find it gone, leaving a field header with no matching value. A field found present must be written with the value that was checked. Changes made once output has started should not appear in it. Output for an unchanging button stays the same.

`write` tests each field for null, emits a field header, and then goes back to the object for the value. For the title it checks `data.buttonTitle`, writes the header with id 1 and type 11, and passes a second read of `data.buttonTitle` to `writeString`. `action` and `buttonAction` follow the same pattern. The null check therefore says nothing certain about what gets written, because the two reads can see different values. By the time the value turns out to be null, the header is already out, and whoever reads the stream expects a string or struct after it.

The gap is wider than a single field. `data.buttonAction` is first looked at only after the title and the whole nested action have been written, so any change made during that output can land in the result. The mapper builds a new `Button` and fills its fields by plain assignment, and the activity content model later writes the button it holds in a public field. Nothing in the type stops other code from assigning to those fields in the meantime, though I expect such overlap to be rare.

Take a button with title "Open" whose title is set to null just after the header for field 1 goes out. Under the present lines `writeString` receives null, which probably throws and in any case leaves no proper value behind that header. With the title held in a local, `writeString` receives "Open", the value that passed the check. Or take buttonAction "a" replaced by "b" while the nested action is being written: today the output combines the old title with "b", whereas with all three values read beforehand it carries "a".

I want the three reads at the top of the method, before the first header, instead of one local inside each branch. Per-branch locals would cure the header without a value, but would still let a late change to `buttonAction` slip in beside an older title. Synchronizing on `data` would achieve nothing, since code that assigns a public field takes no lock. The up-front reads are still three separate reads, so an assignment landing exactly between them can mix old and new values; closing that would take an immutable type, which would break callers that assign the fields. The locals also hold references only, so a change inside the `THAction` itself remains a matter for that class.

For a button nobody touches, ids, type ids, order and the omission of null fields all stay as they are, so the stored form does not move. A null `data` still fails on the first field access, before any output. A test needs no threads: if `BinaryProtocol` can be stubbed, a stub that clears `buttonTitle` when field 1 begins should still be handed "Open", and similar cases can cover fields 2 and 3. One more should replace `buttonAction` during field 1 and expect the earlier value.

@@ -19,22 +19,30 @@
 
     /**
      * A null field is left out of the stream, so read leaves it null on the other side. With all
-     * three fields null, only the stop marker is written.
+     * three fields null, only the stop marker is written. The fields are read once, before any
+     * output, so reassigning them during the call does not affect what is written.
      */
     public static void write(BinaryProtocol protocol, Button data) {
-        if (data.buttonTitle != null) {
+        // The fields are public and may be reassigned at any time. Each value that is checked for
+        // null below has to be the one that follows its header, or the stream is left with a
+        // header and no value.
+        String buttonTitle = data.buttonTitle;
+        THAction action = data.action;
+        String buttonAction = data.buttonAction;
+
+        if (buttonTitle != null) {
             protocol.writeFieldBegin(1, (byte) 11);
-            protocol.writeString(data.buttonTitle);
+            protocol.writeString(buttonTitle);
         }
-        if (data.action != null) {
+        if (action != null) {
             // Type 12 marks a nested struct, which THAction.write emits inline right after this
             // header.
             protocol.writeFieldBegin(2, (byte) 12);
-            THAction.write(protocol, data.action);
+            THAction.write(protocol, action);
         }
-        if (data.buttonAction != null) {
+        if (buttonAction != null) {
             protocol.writeFieldBegin(3, (byte) 11);
-            protocol.writeString(data.buttonAction);
+            protocol.writeString(buttonAction);
         }
         // The stop marker closes the struct. read keeps consuming headers until it sees type 0, so
         // without it the bytes after this Button would be read as its fields.
